When someone taps a detail link in the recognition panel, the controller always opens the URL through ShareConfig. A screen that wants to route certain links itself cannot step in. Let the creating code optionally take over a link, with existing callers unaffected.

The panel callback reads the activity from its weak reference and, when the URL is non-empty and the activity is still there, passes both to ShareConfig's openShareUrl. Where that step sends the link cannot be influenced by whoever builds the controller: the constructor takes only an activity, the content and a panel. A screen that already knows how to present a given profile or detail page has no say, because the decision is fixed inside the callback.

I want an optional handler that belongs to one controller and answers with a boolean: true means it has dealt with the link, false means the usual opening goes ahead. Returning a boolean lets a screen claim only the links it cares about. I pass it through a second constructor instead of a setter, since the callback is built during construction and can capture the handler directly, leaving no period in which a click could arrive before the handler is in place. The three-argument constructor stays and delegates with null. ShareConfig is reached through getInstance, so putting the choice there would probably affect every panel rather than just this one.

Take a detail click whose URL is "page/1" while the activity is alive. At present openShareUrl always receives it. With a handler that returns true for it, openShareUrl is not called; with one that returns false, or with no handler, it is called with the same activity and URL as now. If the URL is empty, or the activity has gone, the handler is not asked at all, so it never receives a null activity or an empty string. It also receives the click type, so it can tell a content link from a user link.

An exception thrown by the handler propagates out of the callback; I leave that alone, because hiding it would make a broken handler look like a dead link. The class comment says the callback opens the URL, which stops being true without exception, so it needs a qualification. Tests should pin down the true, false and absent handler cases, plus the empty URL and cleared activity cases where the handler must stay untouched.

@@ -2,7 +2,8 @@
  * Drives a recognition panel for shared content: the constructor gives the panel the content and a
  * callback, showDialog displays it and reports the show, and dismissDialog closes it. The callback
  * maps each click type to a tracking label, forwards the action to ShareConfig, and for the two
- * detail clicks opens a URL taken from the content. The actionTaken flag links the callback's two
+ * detail clicks opens a URL taken from the content, unless the caller's UrlHandler takes it. The
+ * actionTaken flag links the callback's two
  * methods, so a cancel is not reported once a result has arrived.
  */
 package com.bytedance.ug.sdk.share.impl.ui.recognize;
@@ -29,7 +30,21 @@
     private boolean actionTaken;
     private SharePanel.SharePanelCallback dialogListener;
 
+    /**
+     * Lets the creator of the controller deal with a clicked link in place of ShareConfig.
+     */
+    public interface UrlHandler {
+        /**
+         * Returns true if the link has been dealt with, false to have it opened as usual.
+         */
+        boolean handleUrl(Activity activity, ShareClickType clickType, String url);
+    }
+
     public RecognizeDialogController(Activity activity, ShareContent3 shareContent, SharePanel dialog) {
+        this(activity, shareContent, dialog, null);
+    }
+
+    public RecognizeDialogController(Activity activity, ShareContent3 shareContent, SharePanel dialog, UrlHandler urlHandler) {
         this.dialog = dialog;
         this.shareContent = shareContent;
         this.activityRef = new WeakReference<>(activity);
@@ -65,7 +80,8 @@
                 // Opened only when the URL is non-empty and the activity still exists.
                 if (!TextUtils.isEmpty(url)) {
                     Activity act = activityRef.get();
-                    if (act != null) {
+                    // The handler, if any, is asked first; ShareConfig gets only what it declines.
+                    if (act != null && (urlHandler == null || !urlHandler.handleUrl(act, clickType, url))) {
                         ShareConfig.getInstance().openShareUrl(act, url);
                     }
                 }
